Dialogs built on BaseDialogFragment can show a snackbar, but only as plain text. When a dialog reports something the user could act on, such as a failed load, it cannot offer a button like "Retry" in that snackbar, and each dialog would have to build and colour its own. Let `showSnackbar` optionally take a button label and an action, for both resource and string messages. The button must be readable on the profile-coloured background, and a tap must never run the action after the dialog's view is gone. Existing calls and plain snackbars must behave as they do today.

Both `showSnackbar` helpers do the same three things: they call `Snackbar.make`, set the background from `R.attr.colorPrimary`, and call `show()`. Neither returns anything, so the `Snackbar` object never leaves the helper. A subclass that wants a button therefore has no point at which to call `setAction`. Its only choice is to skip the helper and repeat the colouring itself.

The need comes from what these dialogs do. The brand and product search dialogs already call `showSnackbar`, probably to report problems, and a message about a problem is often where a user wants a way to try again. The base class already owns how a snackbar looks, so the button belongs here too.

I considered returning the `Snackbar` from the existing helpers and letting subclasses configure it. That does not fit, because `show()` has already been called by then, and each subclass would also have to solve the button colour and the lifetime of the callback. I also considered nullable parameters with default values on the existing functions. They would allow a label without an action, or an action without a label, and neither makes sense. Two overloads with both extra parameters required rule that out, and the three-argument signatures stay exactly as they are. The resource version takes a resource id for the label, and the string version takes a string.

Colour needs some care. The background is painted with `colorPrimary`, while the Material button style inside a snackbar probably takes its text colour from the same primary colour or one derived from it. A button left at its default could then be hard or impossible to read. I set the action text to `Color.WHITE`, which suits a primary-coloured bar. If one of the two profile themes has a very light primary colour, white would be a poor match, so that still has to be checked against the styles.

Lifetime is the more serious point. A snackbar attaches to a suitable parent found from `rootView`, and if a dialog passes a view that belongs to the activity, the bar can outlive the dialog. For plain text that is harmless, and may even be wanted. With an action it is not, because the callback most likely touches the fragment's views or its context. So the fragment remembers the last snackbar shown with an action in `actionSnackbar`, and `onDestroyView` dismisses it and clears the field. Plain snackbars are not remembered, so closing the dialog leaves them alone as it does now.

Dismissing alone is not quite enough, since a snackbar animates out and its button could still receive a tap during that time. The click listener therefore runs the action only if `actionSnackbar` is still the same object, and it clears the field before it calls `onAction`. That gives two useful properties. A tap after `onDestroyView` does nothing, and a quick double tap runs the action once. Clearing first also matters when the action itself shows another snackbar with a button, because the new one is then stored and is not wiped out afterwards.

Take a dialog that reports "Could not load" with `Snackbar.LENGTH_INDEFINITE`. Under the present lines the call shows that text on a primary-coloured bar with no button, and there is no argument through which to pass "Retry". With the new overload, the same message and length plus "Retry" and a reload lambda show the text and a white "Retry" button. One tap runs the reload once, and the snackbar then closes itself. If the user closes the dialog instead, the bar is dismissed and the reload never runs. A call with only the root view, "Saved" and `Snackbar.LENGTH_LONG` gives the same coloured bar without a button, before and after.

A few edge cases follow from this. If a dialog shows a second snackbar with an action while the first is visible, the field points to the second, and a late tap on the first is ignored, which is right because the library is already replacing it. If a snackbar times out, the field keeps a reference to it until `onDestroyView` or the next such snackbar, and calling `dismiss()` on it then has no effect. A rotation that destroys the view also closes the bar, and it is not shown again afterwards, so an action that must survive rotation needs another place in the UI.

With four overloads, repeating the background call in each would invite them to drift apart. I move it into one private helper, `withProfileColor`, together with the comment that explains why the attribute is used. The plain overloads still call `Snackbar.make` with the arguments they receive and still paint the same attribute, so their result does not change. The class comment should also mention the button and when it closes.

Tests should pin the behaviour that callers depend on. A snackbar with an action shows the given label, and tapping it twice runs the callback once. Destroying the view before the tap means the callback never runs, even if the click listener is triggered afterwards. A plain snackbar attached to an activity view is not dismissed when the dialog's view is destroyed. Both the resource and the string overload deserve a case, because they obtain the label in different ways.

@@ -2,9 +2,11 @@
  * Base for slide-up dialogs: it inflates the subclass layout and picks a frameless style from the
  * stored profile flag. On start it sizes the window to full width and nearly full height, anchored
  * to the bottom. It adds toast and snackbar helpers and a show() that skips a tag already present.
+ * A snackbar can carry an action button, in which case it is dismissed with the dialog's view.
  */
 package com.brisavel.sabotage.ui.base
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,10 @@
 import com.google.android.material.snackbar.Snackbar
 
 abstract class BaseDialogFragment : DialogFragment() {
+
+    // The last snackbar shown with an action button, or null once its action has run or the view
+    // is destroyed. Plain snackbars are not tracked.
+    private var actionSnackbar: Snackbar? = null
 
     protected abstract fun getLayout(): Int
 
@@ -49,6 +55,14 @@
         window.setGravity(Gravity.BOTTOM)
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a view outside the dialog and outlive it, but its action
+        // belongs to this fragment.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+        super.onDestroyView()
+    }
+
     protected open fun setStyle() {
         // The fragment must be attached here, because the !! throws when activity is null.
         val context = activity?.applicationContext!!
@@ -68,17 +82,43 @@
     }
 
     protected fun showSnackbar(rootView: View, message: Int, length: Int) {
-        // The background comes from the theme's colorPrimary attribute, so it follows whichever
-        // profile style is active.
-        Snackbar.make(rootView, message, length).apply {
-            view.setBackgroundColor(context.getColorFromAttr(R.attr.colorPrimary))
-        }.show()
+        withProfileColor(Snackbar.make(rootView, message, length)).show()
     }
 
     protected fun showSnackbar(rootView: View, message: String, length: Int) {
-        Snackbar.make(rootView, message, length).apply {
+        withProfileColor(Snackbar.make(rootView, message, length)).show()
+    }
+
+    // The overloads with an action run it at most once, and only while the dialog's view exists.
+    protected fun showSnackbar(rootView: View, message: Int, length: Int, actionText: Int, onAction: () -> Unit) {
+        val label = rootView.resources.getText(actionText)
+        showActionSnackbar(Snackbar.make(rootView, message, length), label, onAction)
+    }
+
+    protected fun showSnackbar(rootView: View, message: String, length: Int, actionText: String, onAction: () -> Unit) {
+        showActionSnackbar(Snackbar.make(rootView, message, length), actionText, onAction)
+    }
+
+    private fun showActionSnackbar(snackbar: Snackbar, actionText: CharSequence, onAction: () -> Unit) {
+        // The default action colour may be too close to the colorPrimary background to be read.
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.setAction(actionText) {
+            // The button can still be tapped while the snackbar animates out.
+            if (actionSnackbar === snackbar) {
+                actionSnackbar = null
+                onAction()
+            }
+        }
+        actionSnackbar = snackbar
+        withProfileColor(snackbar).show()
+    }
+
+    private fun withProfileColor(snackbar: Snackbar): Snackbar {
+        // The background comes from the theme's colorPrimary attribute, so it follows whichever
+        // profile style is active.
+        return snackbar.apply {
             view.setBackgroundColor(context.getColorFromAttr(R.attr.colorPrimary))
-        }.show()
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
